A person group on a stage page has a title and a list of entries, but only the entries can be passed between screens. Whoever opens the person detail screen has to send the list and the title separately, or loses the title. The group itself should be parcelable, so a whole group can be handed over as one extra and arrive with the same title and the same entries in the same order. A missing title or a missing list should come back missing, not as empty values. Entries must keep working on their own exactly as they do today.

Today `PersonModel` is a plain mutable bean with a `title`, a `List<ListBean> list` and their getters and setters. Only the nested `ListBean` implements `Parcelable`. The header comment states the limitation openly: only the entries are Parcelable, not the group, so entries travel one by one or as a list. The detail screen probably receives its `persons` list that way. The group title cannot travel with it unless it is sent as a separate string extra next to the list.

The need follows from that split. A group is the unit the page deserializes and binds: the deserializer produces a `PersonModel` for "person" and the adapter selects the person holder by checking `is PersonModel`. Yet the unit cannot be put into an intent. I want the outer class to implement `Parcelable` too, writing the title and then the entries, so one extra carries the whole group.

I could also keep the group non-parcelable and add a helper that bundles title and list into a separate carrier object. That adds a second type that mirrors this one and has to be kept in step with it. Making the class itself parcelable follows the pattern the nested entry already sets: a protected parcel constructor, `describeContents`, `writeToParcel` and a static `CREATOR`. It is the smaller and more obvious move.

For the entries I use `dest.writeTypedList(list)` on the writing side and `in.createTypedArrayList(ListBean.CREATOR)` on the reading side. This reuses the existing entry `CREATOR` and the entry's own `writeToParcel`, so the entry layout of name, years, info and avatar is not duplicated or touched. A typed list writes a length and then each element. A null list is written as length -1, and `createTypedArrayList` then returns null. So null stays null and an empty list stays an empty list. That matches the entry's stated rule that a missing field comes back as null and not as an empty value. `writeString`/`readString` already behave that way for the title.

Adding a `PersonModel(Parcel)` constructor removes the implicit no-argument constructor. JSON deserialization goes through `context.deserialize(json, PersonModel::class.java)`, and Gson prefers a no-argument constructor when one exists. So I declare an explicit public `PersonModel()` to keep construction exactly as it is now. It also keeps any Kotlin or Java code that calls `PersonModel()` compiling.

There is one naming point to check. Both the outer class and the nested class now have a field called `CREATOR`. Inside `ListBean` the nested field shadows the outer one, so its existing code still refers to its own creator. In the outer class I write `ListBean.CREATOR` explicitly when reading the list, so there is no ambiguity. `Creator<PersonModel>` resolves through the implemented `Parcelable` interface, the same way `Creator<ListBean>` already does in the nested class.

One edge deserves a plain statement in the comments. `PersonModel` extends `BaseTypeModel`, which probably holds the type tag used during deserialization. Whatever fields it has are not written by this `writeToParcel`, so they come back at their default values after a round trip. The receiving screen only needs the title and the entries, so I keep it that way and say so in the class Javadoc and next to `writeToParcel`. I do not reach into the parent class. It still has to be checked whether `BaseTypeModel` declares anything parcel-related that would clash, though nothing suggests it does. Apart from that, the header and class comments become false once the group is parcelable, so I rewrite both to describe the new state.

Here is an example. Take a group with title "Curators" and two entries, the first named "A" with years "1900-1950" and the second named "B" with every field null. Under the present code there is no way to call `putExtra` with this object as a `Parcelable`, because it is not one. The caller has to send "Curators" and the list as two extras. Under the new code, writing the group and reading it back through `CREATOR` gives `getTitle()` equal to "Curators" and a list of size 2. The first entry has name "A" and years "1900-1950". The second entry has all four fields null, because each entry still goes through its own `ListBean(Parcel)`. A group with a null title and a null list comes back with both null. A group with an empty list comes back with an empty list.

Nothing else in the file needs to change. The entry class, its field order and its creator stay as they are. Callers that pass lists of entries keep working, the view holder still binds `item.name`, `item.years` and `item.avatar`, and the detail screen's `persons` list type is untouched. A parcel is only a transport between screens in one running app, not a stored format, so no saved data depends on this layout.

A test should round-trip a group through a `Parcel`: write it, reset the data position to 0, and call `CREATOR.createFromParcel`. It should assert the title, the list size and the entry order. It should also check that a fully null entry inside the list survives, that a null list stays null rather than becoming empty, and that an empty list stays empty. A second check should confirm that `CREATOR.newArray(3)` returns an array of length 3. Finally, deserializing a "person" JSON object should still produce a `PersonModel` through the no-argument constructor, with title and list filled as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a person group of a stage page: a title and the person entries.
- * ContentListAdapter picks the person holder by this class. Only the entries are Parcelable, not
- * the group, so entries travel one by one or as a list.
+ * ContentListAdapter picks the person holder by this class. The group and its entries are both
+ * Parcelable, so a whole group travels with its title, and entries still travel one by one or as
+ * a list.
  */
 package org.ElvaNor.CAGExhibition.model;
 
@@ -12,12 +13,29 @@
 
 /**
  * Persons of a page; each entry (name, years, info, avatar image name) is Parcelable so the list
- * can be handed to PersonDetailActivity.
+ * can be handed to PersonDetailActivity. The group itself is Parcelable too and carries its title
+ * together with the entries; fields inherited from BaseTypeModel are not written.
  */
-public class PersonModel extends BaseTypeModel {
+public class PersonModel extends BaseTypeModel implements Parcelable {
 
     private String title;
     private List<ListBean> list;
+
+    /**
+     * Keeps the no-argument construction that JSON deserialization relies on now that a parcel
+     * constructor exists.
+     */
+    public PersonModel() {
+    }
+
+    /**
+     * Reads the title and then the entries, in exactly the order writeToParcel writes them. A list
+     * written as null comes back as null, an empty list as an empty list.
+     */
+    protected PersonModel(Parcel in) {
+        title = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public String getTitle() {
         return title;
@@ -34,6 +52,35 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 because the group holds only a string and string-only entries.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only title and list are written; whatever BaseTypeModel holds stays at its default
+        // after a round trip. Each entry is written by its own writeToParcel.
+        dest.writeString(title);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Rebuilds whole groups and arrays of them through the protected parcel constructor.
+     */
+    public static final Creator<PersonModel> CREATOR = new Creator<PersonModel>() {
+        @Override
+        public PersonModel createFromParcel(Parcel source) {
+            return new PersonModel(source);
+        }
+
+        @Override
+        public PersonModel[] newArray(int size) {
+            return new PersonModel[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
